The policy screen keeps every tapped link inside its own WebView, including links that a WebView cannot render, such as mailto:, tel: or market links. A policy page that offers "email us" or "call us" therefore leads nowhere: tapping the link brings up the generic error alert instead of the mail or phone app. Ordinary web links should keep opening in place as they do now. Other links should open in whatever app on the device handles them, with a clear message if no such app is installed. The file's header comment should say so.

Right now `shouldOverrideUrlLoading` treats every URL the same way: it calls `view.loadUrl(url)` and returns true. The comment above it states the intent, which is to keep every followed link inside this WebView rather than hand it to another app. For http and https links that is what a policy screen wants. A WebView only renders web content, though. Any other scheme goes back into the same view, and the view has nothing to load. The result is probably an unknown-scheme load error, which `onReceivedError` then shows as an alert titled "Error" with the WebView's description.

Policy pages commonly end with a contact line, and that line is usually a mailto: link and sometimes a tel: link. With the current code, tapping a mailto: link asks the WebView to load it, and the user sees an error message, not a mail composer. So the page's only way to reach the app's owner is broken inside the app. That is a bug in this screen's own job of presenting the policy usefully.

The fix is to split by scheme. I parse the URL with `Uri.parse` and read `getScheme()`. If the scheme is http or https, compared case-insensitively, the link loads in the WebView exactly as before. If it is null, it also loads there, so relative or odd URLs keep their present behaviour. Anything else goes to the system as an `Intent.ACTION_VIEW` with that `Uri`, through the activity's `startActivity`. Both branches return true, because in both the WebView itself should not navigate.

I considered listing the foreign schemes explicitly (mailto, tel, sms, geo, market), but that list would always miss something. The WebView already fails on every such scheme today, so "not web" is the honest test. I also considered returning false for web links so the WebView navigates by itself. That would change how the current code handles them, and nothing asks for that.

A device may have no app for the scheme, for example a tablet with no dialer and a tel: link. In that case `startActivity` throws `ActivityNotFoundException`, which I catch. The user should still learn why nothing happened, so the screen shows the same reused alert with the message "No app found to open this link." The build of that alert (title "Error", the message, an OK button that only closes it, then `show()`) would otherwise be copied from `onReceivedError`. Instead I move it into a small private `showError(String)` method inside the anonymous `WebViewClient`, so it can still reach the final local `alertDialog`. `onReceivedError` keeps its log line and passes `description` to that method, so its title, message and button stay exactly as they are. The comment above the alert still holds: one instance, overwritten on every use.

The other pieces that have to change are three imports (`ActivityNotFoundException`, `Intent`, `Uri`), the comment above `shouldOverrideUrlLoading`, which would otherwise be false, and the file header. The header currently says links load in the same WebView and only load errors reach the alert. The progress dialog is untouched: a handed-off link starts no page load, and the dialog is only dismissed in `onPageFinished` when it is still showing. The back arrow and `onBackPressed` stay as they are. `AppStartPage` still starts this activity by class, and the start test still reaches it by class, so neither notices any difference.

Two example taps show the difference. For "https://" followed by any host, the old code calls `view.loadUrl` and returns true, and the new code takes the http/https branch and does the same. For a "mailto:" link, the old code calls `view.loadUrl` and the error alert appears with the WebView's description. The new code parses scheme "mailto", skips the WebView, and fires an ACTION_VIEW intent that opens the mail app. If no mail app exists, the alert appears with "No app found to open this link."

A Robolectric-style test should load the policy, feed a mailto: URL to the client's `shouldOverrideUrlLoading`, and assert that it returns true and that the next started activity is an ACTION_VIEW intent with that data. With no handler registered, it should assert that the alert shows the no-app message. An https URL should still produce no started intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the page at FilesVariableData.app_policy in a WebView with JavaScript and zoom enabled. A
- * loading dialog stays up until a page finishes. Links tapped inside the page load in the same
- * WebView, and load errors appear in one reused alert. The back arrow and the back key both close
+ * loading dialog stays up until a page finishes. Web links tapped inside the page load in the same
+ * WebView; other links such as mailto: or tel: open in an app that handles them. Load errors and
+ * links no app can open appear in one reused alert. The back arrow and the back key both close
  * the screen.
  */
 package datalive.chatmeetgay.partnermedia.LoadData;
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,11 +60,23 @@
         progressBar = ProgressDialog.show(this, "Please Wait...", "Loading...");
 
         webview.setWebViewClient(new WebViewClient() {
-            // Loading the URL here and returning true keeps every followed link inside this
-            // WebView instead of handing it to another app.
+            // Web links are loaded here and kept inside this WebView. Other schemes, such as
+            // mailto: or tel:, cannot be rendered by a WebView and are handed to an app that
+            // handles them; if there is none, the error alert says so.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "Processing webview url click...");
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app for url: " + url);
+                    showError("No app found to open this link.");
+                }
                 return true;
             }
 
@@ -75,9 +91,13 @@
             // button only closes the alert.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "Error: " + description);
+                showError(description);
+            }
 
+            // Fills the shared alert with the given message and shows it.
+            private void showError(String message) {
                 alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
+                alertDialog.setMessage(message);
                 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         return;
